The server's message codes are laid out by number range per feature, but that grouping exists only in comments. A screen that wants to react to any family, room, sharing, friend, account or settings failure has to compare against every constant itself. A code the server adds later in a known range is missed, and codes that send the user back to login are spread over two ranges. Let callers ask which group a code belongs to, without overlapping answers, and whether a friend is already added. Existing constants and values must stay unchanged.

The class already has a clear numbering scheme, and its header says error codes are grouped by number range per feature. But that scheme lives in prose only. Code that receives an int from the server can compare it with ERR_NO_FAMILY or ERR_MAIN_FAMILY, and that is all the help it gets. The knowledge that both belong to families, and that 202xx as a whole means families, has to be repeated by whoever reads the reply.

That costs something in two ways. A handler that wants one reaction for a whole feature has to list the constants, and the lists can drift apart between screens. Such a list also knows only the codes that existed when it was written. The numbering even has a visible hole: ERR_CODE_NO_USER is 20114 and ERR_MAIN_USER is 20116, so a reply of 20115 matches neither, although its range says plainly that it concerns settings and verification.

I want the answer to sit beside the constants, as small static methods that take a code and return a boolean. An alternative is one method that returns a group number, but that needs a second family of int constants in a class where the int groups already collide: login types reuse small numbers next to the 99xx codes. Another int that looks like a message code but is not one invites exactly the wrong comparison. A boolean cannot be mixed up that way.

Where the range is the meaning, I test the range. Dividing by 100 gives 202 for everything from 20200 to 20299, so isFamilyError(20201) and isFamilyError(20202) are true and so is a code in that range that has no name yet. Rooms with 203, sharing with 205 and friends with 90 work the same way. A small private helper, inRange, holds the division so that each method states only its range. Negative numbers divide to zero or negative results and match nothing.

The range is not always the meaning, though, and login is the main case. ERR_EXPIRED is 20999 and ERR_NEW_LOGIN is 20998, while the token codes ERR_CODE, ERR_CODE_EXPIRED and ERR_CODE_NO_USER are 20112 to 20114, in the middle of settings. All five end with the user back at the login page. So needLogin names the five constants instead of testing a range. I also avoid claiming all of 209xx, because the comment there says only that session codes sit at its top; what a lower 209xx code would mean is not settled, and sending someone to login by mistake is worse than not recognising a code.

Verification codes are scattered in a similar way. VCODE_VALUE_ERROR is 7004 and VCODE_VALUE_CHECK_TIME is 7007, but VERIFY_CODE_NOT_EXIST is 9909, among the account errors, and ERR_NO_MOVE_PWD is 20111, in settings. For a form with a verification field these four are the same kind of problem, so isVerifyCodeError names them one by one. ERR_CODE_7009 and ADDER_ERR are close by number, but nothing beside them says what they mean, so I leave them out rather than guess. They answer false everywhere.

Because of those scattered codes, plain range tests would overlap. With a bare test on 201, the expired token code 20113 would count as a settings error and as a login case, and a caller's result would depend on the order of its checks. So isSettingsError gives way to needLogin and isVerifyCodeError, and isAccountError gives way to isVerifyCodeError. The remaining ranges contain none of the individually named codes and need no exclusion. Each code then falls into at most one group, and callers can check in any order.

Two examples show the effect. For 20113 today a caller gets a match only if it compares with ERR_CODE_EXPIRED itself; afterwards needLogin(20113) is true and isSettingsError(20113) is false, although 20113 / 100 is 201. For 20115 today neither neighbouring constant matches; afterwards isSettingsError(20115) is true, since the division gives 201 and neither exclusion applies. And 9909 gives true from isVerifyCodeError and false from isAccountError, whereas 9905 gives the reverse.

The 99xx range has one member I have to think about: NETWORK_ERROR_DONT_HAVE_AUTH is 9916 and stands apart from the other account codes, next to the friend codes. Its comment speaks of missing access permission. That is a matter of what the account may do, so I let it count as an account error, and the method's comment says so. The friend test is unaffected, because 9916 divided by 100 is 99 and not 90.

ERR_NETWORK is 400 and ERR_SERVER is 500, and they follow HTTP numbering rather than the feature ranges. A screen typically wants one retry message for both, so isRequestError names the two. I do not widen it to everything from 400 to 599: the class defines just these two, and a wider test would give meaning to numbers it has never described. HTTP_OK, being 200, matches none of the methods, which is right for a success code.

Friends get one narrower question as well. FRIEND_HEAVED is 9003 and FRIEND_DOUBLE is 9005, and both are described as the friend having already been added. A caller that checks only one of them shows a generic failure for the other. isFriendAdded accepts both. It is deliberately a subset of isFriendError, so it is the one exception to the rule of one group per code, and its comment states that it should be asked first.

Nothing that exists changes: no constant gets a new value, name or type, so any code comparing constants directly goes on as before. The header notes that classes reading the constants inline their values. Methods are not inlined by the compiler like that, so callers that ask the methods pick up a later change to a group without being recompiled, which is a small extra benefit. The header itself should mention the methods, since otherwise it describes a class of constants only.

A test should fix the group borders and the exceptions. For each range I would check both ends and one step outside, such as 20199, 20200, 20299 and 20300 for families. Then the five login codes and the four verification codes should be true in their own method and false in the settings and account ones. A loop over all ints from 0 to 30000, asserting that no more than one group method answers true, with isFriendAdded left aside, would pin the exclusivity. Finally 200, 7009 and 7010 should be false throughout, and 20900 should not ask for a login.

@@ -2,7 +2,8 @@
  * Holds constant values used with the server: message codes from its replies, user role and sex
  * flags, login types and web page addresses. All fields are static final compile-time constants,
  * so classes that read them inline the values and must be recompiled after a change. Error codes
- * are grouped by number range per feature, such as families, rooms, sharing and friends.
+ * are grouped by number range per feature, such as families, rooms, sharing and friends. The
+ * static methods beside the codes tell which group a message code belongs to, at most one each.
  */
 package com.normevik.modulebase.config;
 
@@ -54,6 +55,14 @@
     public static final int ERR_CODE_EXPIRED = 20113;//令牌过期跳转登录     已经过期
     public static final int ERR_CODE_NO_USER = 20114;//令牌没有找到用户      没有用户
     public static final int ERR_MAIN_USER = 20116;//未找到主用户
+
+    /**
+     * Any 201xx code, named here or not, except those that needLogin or isVerifyCodeError claims.
+     */
+    public static boolean isSettingsError(int code) {
+        return inRange(code, 201) && !needLogin(code) && !isVerifyCodeError(code);
+    }
+
     /**
      * Unlike the five-digit codes, 500 and the later 400 reuse HTTP status numbers, alongside
      * HTTP_OK at 200.
@@ -71,13 +80,43 @@
     public static final int ERR_MAIN_FAMILY = 20202;//未找到管理员   主家庭
 
     /**
+     * Any 203xx code, named here or not.
+     */
+    public static boolean isRoomError(int code) {
+        return inRange(code, 203);
+    }
+
+    /**
+     * Any 202xx code, named here or not.
+     */
+    public static boolean isFamilyError(int code) {
+        return inRange(code, 202);
+    }
+
+    /**
      * Session codes sit at the top of 209xx.
      */
     public static final int ERR_EXPIRED = 20999;//过期
 
     public static final int ERR_NEW_LOGIN = 20998;//顶替下线      被更新登录
 
+    /**
+     * Codes that send the user back to the login page: the two session codes above and the token
+     * codes ERR_CODE (20112), ERR_CODE_EXPIRED (20113) and ERR_CODE_NO_USER (20114).
+     */
+    public static boolean needLogin(int code) {
+        return code == ERR_EXPIRED || code == ERR_NEW_LOGIN
+                || code == ERR_CODE || code == ERR_CODE_EXPIRED || code == ERR_CODE_NO_USER;
+    }
+
     public static final int ERR_NETWORK = 400;//网络请求失败
+
+    /**
+     * The request itself failed, whatever feature it was for: ERR_NETWORK or ERR_SERVER (500).
+     */
+    public static boolean isRequestError(int code) {
+        return code == ERR_NETWORK || code == ERR_SERVER;
+    }
 
     public static final int ERR_CODE_7009 = 7009;
 
@@ -85,12 +124,30 @@
     public static final int VCODE_VALUE_CHECK_TIME = 7007;//验证码校验时间错误
     public static final int ADDER_ERR = 7010;
 
+    /**
+     * Verification code problems. They are spread over several ranges, so each one is named,
+     * including VERIFY_CODE_NOT_EXIST (9909) and ERR_NO_MOVE_PWD (20111).
+     */
+    public static boolean isVerifyCodeError(int code) {
+        return code == VCODE_VALUE_ERROR || code == VCODE_VALUE_CHECK_TIME
+                || code == VERIFY_CODE_NOT_EXIST || code == ERR_NO_MOVE_PWD;
+    }
+
     public static final int VERIFY_CODE_NOT_EXIST = 9909;//code验证码为空
     public static final int PARAM_ERROR_REGION_PUT = 9911;//账号地区为空
 
     public static final int USER_EXIST = 9905;//手机号或邮箱注册的用户已存在
     public static final int USER_NOT_EXIST = 9903;//该用户不存在
     public static final int PARAM_EMPTY = 9901;//参数为空
+
+    /**
+     * Any 99xx code, named here or not, except those that isVerifyCodeError claims. This takes in
+     * NETWORK_ERROR_DONT_HAVE_AUTH (9916).
+     */
+    public static boolean isAccountError(int code) {
+        return inRange(code, 99) && !isVerifyCodeError(code);
+    }
+
     /**
      * These are login-type values rather than message codes, despite sitting among the 99xx
      * account errors.
@@ -112,11 +169,40 @@
     public static final int FRIEND_HEAVED = 9003;//好友已经添加
     public static final int FRIEND_NO_PASS = 9009;//被扫码用户拒绝添加好友
 
+    /**
+     * Any 90xx code, named here or not.
+     */
+    public static boolean isFriendError(int code) {
+        return inRange(code, 90);
+    }
+
+    /**
+     * The friend is already added: FRIEND_HEAVED (9003) or FRIEND_DOUBLE (9005). Both are friend
+     * errors as well, so ask this before isFriendError.
+     */
+    public static boolean isFriendAdded(int code) {
+        return code == FRIEND_HEAVED || code == FRIEND_DOUBLE;
+    }
+
     public static final int NETWORK_ERROR_DONT_HAVE_AUTH = 9916;//没有访问权限
 
     //分享管理模块错误
     public static final int ERR_SHARE_DUPLICATES = 20501;//分享重复
 
+    /**
+     * Any 205xx code, named here or not.
+     */
+    public static boolean isShareError(int code) {
+        return inRange(code, 205);
+    }
+
+    /**
+     * The last two digits number the case, so what stands before them is the range.
+     */
+    private static boolean inRange(int code, int range) {
+        return code / 100 == range;
+    }
+
     //非服务器错误
     public static final String HTTP_UPDATE_AVATAR = "http://res.example/";//头像服务器url
 
